On the guide price and stock screen, tapping OK starts the server update, but the form stays fully usable while the request is running. The user can tap OK again and send duplicate updates, or tap delete. They can also change the price or stock while the update is in flight, and the screen then hands back values that were never sent. The form should lock while an update is pending and show clearly that it is submitting. If the server rejects the update or the request fails, the form should unlock again so the user can correct the values and retry.

Today a tap on OK runs validateInput and then submitUpdate. That turns on the title-bar spinner and starts a background thread. Nothing else on the screen changes. The only feedback is the spinner, and both editors, the OK button and the delete button stay enabled until messageHandler gets the outcome code and the activity either finishes (code 1) or shows a dialog (codes 2 and 3).

Two problems follow. The first is that nothing stops a second submitUpdate while one is in flight. Tap OK twice with price 12.5 and stock 30, and two threads start. Each posts CHJG=12.5&KC=30, each reply produces its own message, and the handler can call setResult and finish twice. The second is spelled out by the comment on code 1: the result is read from the editors when the message arrives, not from the values the request was built from. If the request goes out with 12.5 and the user changes the price to 13 before the reply comes back, the caller gets dj=13 even though the server stored 12.5. The list screens that launch this activity for its result will then show a price that the server does not have.

The simplest fix that deals with both is to treat "a request is pending" as real state on the screen. While it holds, the two editors and the OK and delete buttons are disabled, and OK shows that it is submitting. When the outcome is not success, everything goes back to how it was. I keep a boolean `submitting` and one helper, setFormEnabled, that sets that flag and the enabled state of the four views together, so they cannot drift apart. submitUpdate returns early if a request is already pending. This is a cheap second guard, because a disabled button does not deliver clicks anyway.

Another approach would be to capture the price and stock strings when OK is tapped and return those on code 1 instead of reading the editors. That fixes the mismatched result but still allows duplicate posts. It also leaves the user typing into a form whose changes will be silently ignored. Locking the form fixes both at the source. It also makes the code-1 comment true in a stronger sense: the editors cannot change while the request is pending, so what they hold when the message arrives is what was sent. I reword that comment to say so rather than leave it implying that the two can differ.

For the label, I save the OK button's current text before replacing it with 提交中…, and I restore the saved text when the form unlocks. That way the layout's label is never hard-coded here. Cancel and the back button stay enabled on purpose. The user can still leave while waiting, just as today. If they do, the handler still runs later. It calls finish on an already finishing activity, or unlocks views that are no longer shown, and both are harmless.

In handleMessage I unlock only for codes other than 1. Codes 2 and 3 keep the screen open and show a dialog, so the user must be able to edit and retry once the dialog is dismissed. Code 1 is already finishing the activity, so re-enabling the views there would only produce a brief flicker. The spinner is still hidden after every code, as before. Because exactly one message is sent per request, every pending state is matched by exactly one unlock or finish, so the form cannot stay locked after an error.

The delete path is unchanged. It still removes the local zzb_dd_table rows and returns blanks, and disabling the delete button during a submit only stops it from racing with a pending server update. Validation, the URL, the parameters and the result extras are all unchanged, so the server sees exactly the same request and callers get the same extras.

A test should check the following. After OK with valid input, both editors and both action buttons are disabled and OK reads 提交中…. A second OK tap starts no second request. A code 2 reply with text such as "err" shows the dialog and re-enables all four views, with the original OK label back. A code 3 behaves the same way. A code 1 reply returns the dj and kc that were in the editors when OK was tapped.

@@ -136,8 +136,9 @@
 					case 1:		
 					   Toast.makeText(getApplicationContext(), "正确完成", Toast.LENGTH_LONG).show();
 					   Intent mIntent = new Intent();
-						// Code 1 reads the values from the editors when the message arrives, not
-						// the values captured when the request was sent.
+						// Code 1 reads the values from the editors when the message arrives; the
+						// editors stay locked while the request is pending, so these are the
+						// values that were sent.
 						mIntent.putExtra("dj",unitPriceEdit.getText().toString());
 						mIntent.putExtra("kc",stockEdit.getText().toString());
 						mIntent.putExtra("position", "" + listPosition);
@@ -158,6 +159,11 @@
 						} catch (Exception e) {
 						}
 						break;
+				}
+				// Codes 2 and 3 keep the screen open, so the editors and buttons are unlocked
+				// again for a retry; code 1 is already finishing and leaves them locked.
+				if (message.what != 1) {
+					setFormEnabled(true);
 				}
 				// The title-bar spinner is hidden after every code, including code 1, where the
 				// activity is already finishing.
@@ -274,9 +280,22 @@
 	 */
 	String serverResponse="";
 	private Handler messageHandler = null;
+	/**
+	 * 是否正在提交（提交期间锁定编辑框和按钮）
+	 */
+	private boolean submitting = false;
+	/**
+	 * 确定按钮原来的文字，提交结束后恢复
+	 */
+	private CharSequence okButtonText = null;
 	
 	//提交指导价、库存的更新请求
 	private void submitUpdate() {
+		// Only one request may be pending; the form is locked until its outcome arrives.
+		if (submitting) {
+			return;
+		}
+		setFormEnabled(false);
 		// The spinner is turned on before the thread starts and turned off in handleMessage once
 		// the outcome arrives.
 		setProgressBarIndeterminateVisibility(true);
@@ -366,6 +385,25 @@
 	}		
 	
 	/**
+	 * 提交期间锁定/恢复编辑框和按钮，防止重复提交或提交中修改数值
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		unitPriceEdit.setEnabled(enabled);
+		stockEdit.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		if (enabled) {
+			if (okButtonText != null) {
+				okButton.setText(okButtonText);
+			}
+		} else {
+			okButtonText = okButton.getText();
+			okButton.setText("提交中…");
+		}
+	}
+
+	/**
 	 * 转义SQL字符串值中的单引号
 	 */
 	private static String escapeSql(String value) {
